The personal info screen shows the company tax code, but the value is display-only. Tapping it does nothing, and it cannot be selected or copied. People who ask vendors for invoices have to retype a long code and the company name by hand, and typos mean rejected invoices. Tapping the tax code should offer to copy it, or to copy or share it together with the company name. A long press should copy it straight away. If the code has not loaded yet or the last request failed, the user should be told so and another load should start.

Today the tax code arrives through getUserInfo. Each onResume builds a UserModel with a ViewCallBack, and notifySuccess casts the bean to TaxCodeObj. If the body is present, it is stored in the body field and getCompanyTax() is written into taxCodeTv. That is all the tax code gets. Nothing listens on taxCodeTv, and the only listener set in that callback is the empty one on taxQrcodeView. The value sits on screen and cannot be used anywhere else.

The most common thing someone does with a company tax code in an expense app is hand it to a merchant, usually with the company name. Right now that means reading it off the screen and typing it elsewhere. I want a tap on the tax code to open a short list of actions: copy the tax code, copy the company name plus tax code, and share the company name plus tax code through the system share sheet. A long press should copy the tax code alone, with no list.

The source of truth is the body field. It already holds the last successful response and is already passed to the address screen, so the new actions read from it rather than from the text in taxCodeTv. I add a helper that returns the trimmed getCompanyTax() value, or null when there is no body or the trimmed value is empty. I route it through the existing isNull method, so a null tax code cannot crash the trim. Both the tap and the long press go through this helper, so they agree on when a code counts as available.

For the company name I use the text already in company_belong_name, not UserInfo.getCompanyBelongName() again. The comment in initViews says any UserInfo read there may throw and is only printed. Reading the TextView avoids repeating that risk in a click handler, and it matches what the user sees on screen. TextView.getText() does not return null, so toString().trim() is enough. When the trimmed name is empty, the shared text is just the tax code. Otherwise it is the name, a newline, then the code.

When no code is available, a tap should not fail silently, because that looks exactly like today's dead view. So I add a boolean taxInfoLoading. getUserInfo sets it before starting the request, and the callback clears it in both branches. In notifySuccess the clearing must come first, before the early return for a null bean or body, or the flag would stay true after an empty response until a later callback cleared it. With the flag, a tap or long press on a missing code does one of two things. If a request is in flight, it shows a short "still loading" toast. If none is, it shows a "not available, retrying" toast and calls getUserInfo again. This gives a retry path without hammering the server on repeated taps while a request is pending.

I considered letting onResume skip its fetch when taxInfoLoading is already true. That would change when the server is contacted, and the onResume comment promises a fetch on every return to the screen. The flag therefore only guards the retry from a tap. onResume keeps its unconditional call, and the first callback to land clears the flag. That can leave two overlapping requests in rare cases. Both callbacks write the same body field and the same text, so the result is the same.

I also considered the QR code row as the entry point, since its listener is empty and looks like a placeholder. Its content depends on what getCompanyQrCode() holds, and rendering it would need image or barcode handling this class has none of. The tax code is a plain string the class already uses, so it is the place to hang these actions. The QR listener stays as it is.

For the list I use android.app.AlertDialog.Builder with setItems, titled with the tax code so the user sees what will be copied. The negative button uses android.R.string.cancel. The screen has no string resources for the new labels, and I am only changing this class, so the labels and toast texts become private static final String constants next to the fields. That keeps them in one place for moving into resources later. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText and a short toast. A null service returns quietly. Sharing builds an ACTION_SEND intent with text/plain, a subject and the text, wrapped in Intent.createChooser. The chooser still opens when no single default handler exists, so startActivity needs no extra guard.

The wiring goes in a new initTaxCodeActions, called in onCreate right after initViews. By then the xUtils fields are injected: initViews already uses passport and the other @ViewInject views, and taxCodeTv is one of them. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform. I also update the class comment to describe the tap and long-press behaviour. I extend the comment on body, which today says it is only passed to the address screen, to say that the tax code actions read it too.

Here is an example with a loaded body whose getCompanyTax() is "91110000123456789X" and "Company A" in company_belong_name. Today, tapping or long-pressing taxCodeTv does nothing. Afterwards, a long press puts "91110000123456789X" on the clipboard and shows the copied toast. A tap opens a dialog titled "91110000123456789X" with three entries. The second copies "Company A\n91110000123456789X", and the third offers the same text to the share sheet.

A second example: the user taps before the first response arrives. Today nothing happens. Afterwards, taxInfoLoading is true from the onResume call, so the user gets the loading toast and no second request starts. If that response then fails, notifyFailed clears the flag and body stays null. The next tap shows the retry toast and calls getUserInfo again. A later success fills body, and the tap after that opens the dialog. If a success carries a body with an empty or whitespace-only tax code, body is updated but the helper returns null, so a tap is treated as missing and retries.

Nothing else on the screen changes. onViewClicked still passes body to ReceiveAddrInfoActivity only when it is non-null. The passport flow and onActivityResult are untouched, and so are the text written into taxCodeTv and the QR listener logic. The two callers that start this activity with a plain Intent see no difference.

A test should check these cases. A long press with a loaded code writes exactly the trimmed code to the clipboard. The invoice text joins name and code with one newline and drops the name line when company_belong_name is empty. A tap with body null and no request in flight calls getUserInfo once, and a tap while loading does not call it. A success with a null bean still clears the loading flag, so the next tap can retry.

@@ -3,17 +3,25 @@
  * name are read from UserInfo when the screen is built. The company tax code is loaded from the
  * server through UserModel.getUserInfo on every resume. The passport row opens PassportActivity
  * for a result and saves the returned names back into UserInfo. The address row opens
- * ReceiveAddrInfoActivity with the last loaded TaxCodeObj body. Views are filled by two injection
- * schemes: @ViewInject fields through xUtils and @BindView fields through ButterKnife.
+ * ReceiveAddrInfoActivity with the last loaded TaxCodeObj body. Tapping the tax code offers to
+ * copy it, or to copy or share it together with the company name; a long press copies it
+ * directly. Views are filled by two injection schemes: @ViewInject fields through xUtils and
+ * @BindView fields through ButterKnife.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +73,24 @@
     TextView tvReceiveAddr;
     /**
      * Last tax-code body from the server; it is null until a fetch succeeds and is then passed to
-     * the address screen.
+     * the address screen and read by the tax code copy and share actions.
      */
     private TaxCodeObj.BodyBean body;
     private Unbinder unbinder;
+    /**
+     * True while a tax-code request is running, so a tap on a missing tax code does not start a
+     * second request on top of it.
+     */
+    private boolean taxInfoLoading = false;
+
+    private static final String LABEL_TAX_CODE = "Tax code";
+    private static final String LABEL_INVOICE_HEADER = "Invoice header";
+    private static final String ACTION_COPY_TAX_CODE = "Copy tax code";
+    private static final String ACTION_COPY_INVOICE_HEADER = "Copy company name and tax code";
+    private static final String ACTION_SHARE_INVOICE_HEADER = "Share company name and tax code";
+    private static final String MSG_COPIED = "Copied";
+    private static final String MSG_TAX_CODE_LOADING = "Tax code is still loading";
+    private static final String MSG_TAX_CODE_UNAVAILABLE = "Tax code is not available, retrying";
 
     /**
      * Passport names are kept here so the passport row can hand the current values to
@@ -86,6 +108,7 @@
         // the views it looks up already exist.
         unbinder = ButterKnife.bind(this);
         initViews();
+        initTaxCodeActions();
     }
 
     @Override
@@ -155,9 +178,12 @@
 
 
     private void getUserInfo() {
+        taxInfoLoading = true;
         UserModel userModel = new UserModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
+                // Cleared before the early return below so an empty response still allows a retry.
+                taxInfoLoading = false;
                 // The callback treats the response bean as a TaxCodeObj. A null bean or body
                 // returns early and leaves the previous values shown.
                 TaxCodeObj taxCodeObj = (TaxCodeObj) bean;
@@ -178,7 +204,8 @@
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
-
+                // The previous body, if any, stays usable for the tax code actions.
+                taxInfoLoading = false;
             }
         }, this);
 
@@ -193,6 +220,116 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Lets the user copy or share the company tax code. A tap opens the list of actions and a
+     * long press copies the tax code directly.
+     */
+    private void initTaxCodeActions() {
+        taxCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTaxCodeActions();
+            }
+        });
+        taxCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String taxCode = getLoadedTaxCode();
+                if (taxCode == null) {
+                    onTaxCodeMissing();
+                } else {
+                    copyToClipboard(LABEL_TAX_CODE, taxCode);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed tax code of the last loaded body, or null when nothing usable has
+     * arrived yet.
+     */
+    private String getLoadedTaxCode() {
+        if (body == null) {
+            return null;
+        }
+        String taxCode = isNull(body.getCompanyTax()).trim();
+        return TextUtils.isEmpty(taxCode) ? null : taxCode;
+    }
+
+    /**
+     * Tells the user why no action is possible and starts a new fetch unless one is running.
+     */
+    private void onTaxCodeMissing() {
+        if (taxInfoLoading) {
+            Toast.makeText(this, MSG_TAX_CODE_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, MSG_TAX_CODE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        getUserInfo();
+    }
+
+    private void showTaxCodeActions() {
+        final String taxCode = getLoadedTaxCode();
+        if (taxCode == null) {
+            onTaxCodeMissing();
+            return;
+        }
+        final String invoiceHeader = buildInvoiceHeader(taxCode);
+        String[] actions = new String[]{ACTION_COPY_TAX_CODE, ACTION_COPY_INVOICE_HEADER, ACTION_SHARE_INVOICE_HEADER};
+        new AlertDialog.Builder(this)
+                .setTitle(taxCode)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(LABEL_TAX_CODE, taxCode);
+                                break;
+                            case 1:
+                                copyToClipboard(LABEL_INVOICE_HEADER, invoiceHeader);
+                                break;
+                            case 2:
+                                shareText(LABEL_INVOICE_HEADER, invoiceHeader);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the company name shown on this screen with the tax code, one per line. When no
+     * company name is shown, only the tax code is used.
+     */
+    private String buildInvoiceHeader(String taxCode) {
+        String companyName = company_belong_name.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            return taxCode;
+        }
+        return companyName + "\n" + taxCode;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
     }
 
     @OnClick(R.id.receive_addr_info)
